When the system kills the app in the background and the user comes back, the home screen forgets which bottom tab was open and falls back to its starting tab. Bring the user back to the tab they left, so their place isn't lost.

The only state this activity keeps about leaving and returning is pauseState, a plain field set in onPause, and onRestart only resets the app config and refreshes the skins. Nothing here writes the selected tab to the instance state. The selection lives in mViewModel.nowTab. A view model survives a rotation but not the death of the process, so a rebuilt activity gets a new view model, which probably begins on its default tab.

I save nowTab in onSaveInstanceState and hand it back in onRestoreInstanceState through mViewModel.changeTab, which should drive the same tab switch as a normal selection. I avoid jumpTab because its name suggests a user's tap, and it probably reports one; a restore is not a tap. Preferences would also hold the index, but they would outlive a deliberate exit and change where a normal cold start lands. Instance state is limited to recreation, which is exactly the case I want. onRestoreInstanceState runs after onStart, so the fragment manager should accept transactions again by then.

Suppose the user leaves on index 3 and the process is killed. Under the present lines the 3 is lost, and the new view model's own starting value wins. Under the new lines the bundle holds 3, getInt returns 3, and changeTab(3) is called if nowTab differs. With a bundle that has no such entry, getInt returns -1, which is outside 0..3, so the starting tab stays. After a rotation the surviving view model normally still holds the saved index, so the comparison with nowTab skips a pointless call.

A null nowTab is simply not saved. If a tab can be hidden by configuration, restoring its index probably behaves like having selected it just before it was hidden, which still has to be checked. A test should select index 3, recreate the activity with a fresh view model and expect index 3, then start without saved state and expect the usual starting tab.

@@ -602,6 +602,18 @@
         mViewModel.LogOutReSetAppConfig { MemberSkinState.updates() }
     }
 
+    /**
+     * Reselects the tab saved in onSaveInstanceState. After a rotation the view model usually still
+     * holds that tab, and then nothing is done.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(selectedTabKey, -1)
+        if (savedTab in 0..3 && savedTab != mViewModel.nowTab.value) {
+            mViewModel.changeTab(savedTab)
+        }
+    }
+
     override fun onResume() {
         activity.api(this)
         super.onResume()
@@ -699,6 +711,15 @@
     private var pauseState: Boolean = false
 
     /**
+     * Instance state key for the selected tab index, which a new view model would not know.
+     */
+    private val selectedTabKey = "selectedTab"
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.nowTab.value?.let { outState.putInt(selectedTabKey, it) }
+    }
+
+    /**
      * Starts at 0, so the first back press always shows the toast, because the current time is far
      * beyond 5000 ms.
      */
